The home screen's recent-watch row is all-or-nothing. Any non-empty list shows the row, even when it holds a single stream. Whatever the list holds is bound to the row in full, however long it grows. The screen that owns this row should be able to set two bounds: how many streams must exist before the row appears, and the most streams the row displays. The full list must still stay available to the rest of the screen. Existing screens that set neither bound must behave exactly as they do now.

Today the observer does one thing with the list it receives. It stores the list in `favoriteMovies`, null included. Then it uses a single test, `list != null && !list.isEmpty()`, to decide between two paths. On the show path it may set the heading text, makes `ll_recent_watch_movie` visible, and, when a Context exists, builds a `StreamAdapter` around `favoriteMovies` and binds it to `recyclerViewRecentWatchMovie`. On the other path it sets the row to `View.GONE`. Nothing between "one stream" and "any number of streams" is configurable, because the observer has no state beyond `owner`.

The need follows directly from that. A row holding one lonely poster can look odd on a home screen. An unbounded horizontal row can become long and heavy to bind. Both limits concern this observer's own job of deciding when and how much of the recent list to show. They belong here and not in the adapter or the view model, which serve other rows too.

I carry the bounds as two final fields, `minItems` and `maxItems`, set through a new three-argument constructor. The existing one-argument constructor delegates with `minItems` 1 and `maxItems` 0. HomeFragment builds the observer as `RecentMovieObserver2(this)`, so that path must keep the current behaviour exactly. A minimum of 1 reproduces the `isEmpty` test, and a maximum of 0 means no cap. I clamp `minItems` to at least 1 with `Math.max`. A minimum of 0 would otherwise let an empty list through to the show path, making the row visible with nothing in it. Clamping keeps the invariant that the show path always has something to show.

The visibility test becomes `list != null && list.size() >= this.minItems`. I keep the `i` flag and its polarity so the rest of the method reads as before, and I rewrite the comment above it. It must now say that 0 means at least `minItems` streams, and that this still implies rows to show because `minItems` is never below 1.

For the cap, I considered trimming the list before storing it in `favoriteMovies`. I reject that. The class header promises that the fragment's field receives the observed list as-is, and other parts of the fragment probably read `favoriteMovies` expecting the whole recent history. So the cap applies only to what goes into the adapter. A small private helper, `limitToMax`, returns the same list instance when there is no positive cap or when the list already fits. That keeps the default case identical, same object included. Otherwise it returns a new `ArrayList` copied from `subList(0, maxItems)`. Copying matters: a bare `subList` view would be tied to the fragment's list and could misbehave if that list is later modified. The adapter already takes an `ArrayList<StreamDataModel>`, so the helper keeps that type and the constructor call changes only in its first argument.

The cap keeps the first `maxItems` entries, which assumes the list arrives newest first. That is probably how the recent-watch query orders it, but it still has to be checked. If the order were oldest first, the cap would keep the wrong end.

Two examples make this concrete. With the default constructor and a list of three streams, the present lines show the row and bind all three. The new lines do the same: 3 ≥ 1, and `limitToMax` returns the original list because `maxItems` is 0. Now take an observer built with `minItems` 2 and `maxItems` 10. A list of one stream currently shows the row. Under the new lines 1 < 2, so the row is set to `View.GONE`, while `favoriteMovies` still holds the one-element list. A list of 25 streams binds an adapter over 10 of them, and `favoriteMovies` keeps all 25.

Several edge cases stay as they were. A null list still fails the test and hides the row, and is still stored in the field. A missing Context still leaves the row visible but unbound, since that branch is untouched. The heading logic for the m3u login type does not depend on the count, so it runs for any list that passes the minimum. A negative `maxItems` behaves like 0, because the helper checks `<= 0`.

Comments the change makes false have to be mended. The class header says a non-empty list makes the row visible and a null or empty one hides it; it now has to describe the minimum, the cap, and the defaults of the one-argument constructor. The comment before the adapter says the adapter receives the list; it now has to say the list is cut to `maxItems` when a limit is set and that `favoriteMovies` keeps everything. The new fields get short comments stating what 0 and small values mean.

A test should pin down several things. The one-argument constructor must still show the row for one stream and bind that same list instance. An explicit minimum must hide a shorter list while still storing it. A maximum must bind a list of exactly that length whose elements are the leading elements of the input, and the fragment's field must keep the original size. A `minItems` of 0 must behave like 1, so that an empty list still hides the row.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen's first recent-watch row from an observed list of streams. The list is
- * stored in the fragment's favoriteMovies field, even when it is null. A non-empty list makes the
- * row visible and binds a new StreamAdapter to recyclerViewRecentWatchMovie. A null or empty list
- * hides the row.
+ * stored in the fragment's favoriteMovies field, even when it is null, and always in full. A list
+ * holding at least minItems streams makes the row visible and binds a new StreamAdapter to
+ * recyclerViewRecentWatchMovie; when maxItems is positive the adapter gets only the first maxItems
+ * streams. A null list, or one shorter than minItems, hides the row. The one-argument constructor
+ * uses minItems 1 and no maxItems limit.
  */
 package app.ui.category;
 
@@ -27,9 +29,19 @@
 
 public final class RecentMovieObserver2 implements Observer {
     public final HomeFragment owner;
+    // Smallest list size that makes the row visible; values below 1 are treated as 1.
+    public final int minItems;
+    // Largest number of streams handed to the adapter; 0 or less means no limit.
+    public final int maxItems;
 
     public RecentMovieObserver2(HomeFragment homeFragment) {
+        this(homeFragment, 1, 0);
+    }
+
+    public RecentMovieObserver2(HomeFragment homeFragment, int minItems, int maxItems) {
         this.owner = homeFragment;
+        this.minItems = Math.max(minItems, 1);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,10 +55,11 @@
         // value is null.
         String str2 = "xtream code api";
         int i = 1;
-        if (list != null && !list.isEmpty()) {
+        if (list != null && list.size() >= this.minItems) {
             i = 0;
         }
-        // i is 0 only for a non-null, non-empty list. 0 therefore means there are rows to show.
+        // i is 0 only for a non-null list holding at least minItems streams. Since minItems is at
+        // least 1, 0 still means there are rows to show.
         if (i == 0) {
             SharedPreferences sharedPreferences = AppPreferences.preferences;
             if (sharedPreferences != null && (str = sharedPreferences.getString("login_type", str2)) != null) {
@@ -73,9 +86,10 @@
                 HomeFragment homeFragment = this$0;
                 ArrayList<StreamDataModel> arrayList = homeFragment.favoriteMovies;
                 Intrinsics.checkNotNull(arrayList);
-                // The adapter is kept in recentAdapter and receives the list, the context, the
-                // "recent_watch_movie" and "-4" strings, false, and the fragment itself.
-                homeFragment.recentAdapter = new StreamAdapter(arrayList, context, "recent_watch_movie", "-4", false, this$0);
+                // The adapter is kept in recentAdapter and receives the list, cut to maxItems when a
+                // limit is set, the context, the "recent_watch_movie" and "-4" strings, false, and
+                // the fragment itself. favoriteMovies keeps the full list.
+                homeFragment.recentAdapter = new StreamAdapter(limitToMax(arrayList), context, "recent_watch_movie", "-4", false, this$0);
                 View view3 = this$0.getView();
                 RecyclerView recyclerView = view3 == null ? null : (RecyclerView) view3.findViewById(R.id.recyclerViewRecentWatchMovie);
                 if (recyclerView != null) {
@@ -91,4 +105,17 @@
             linearLayout2.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the streams the adapter should show. With no positive maxItems, or a list that
+     * already fits, the same list instance is returned so behaviour matches the unlimited case.
+     * Otherwise a new list holding the first maxItems streams is returned, leaving the original
+     * untouched.
+     */
+    private ArrayList<StreamDataModel> limitToMax(ArrayList<StreamDataModel> items) {
+        if (this.maxItems <= 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<StreamDataModel>(items.subList(0, this.maxItems));
+    }
 }
